When a component's type is missing or not one the app handles, it silently decodes as the unknown component. Code holding the raw JSON cannot find out in advance that this will happen. It has to decode first or keep its own copy of the type names, which will drift.

Callers should be able to ask whether a type name or a single JSON component is handled, and which type names in a JSON array of components are not. The answers must always agree with what decoding does. Decoding itself, including the fallback and the failures on malformed input, must stay as it is.

Today selectDeserializer does three jobs in one body. It reads the "type" field, matches the string against the handled names, and substitutes the serializer of UnknownComponent3 when nothing matches. The substitution is written twice, once in the default branch of the switch and once in the else branch for a null type. In both places the result is an ordinary KSerializer, so the fact that nothing matched is lost as soon as it is known.

That is the cause of the gap. The only thing that comes out is a serializer, and a caller who wants to know whether a component is really handled would have to compare it with the unknown one or decode and inspect the result. The alternative is a second list of names somewhere else, which goes stale the first time a case is added here. The knowledge already sits in the switch, so the switch should answer the question.

I therefore split the body along its natural seams. readType takes an element and gives the type string or null. findSerializer takes the string and gives the matching serializer, or null when no component handles it. selectDeserializer then turns null into the unknown serializer, in one place instead of two. With "no match" expressed as null, the queries become very small: isSupportedType for a name, isSupported for an element, and findUnsupportedTypes for an array.

I consider two other shapes. A separate constant set of handled names beside the switch is the quickest, but it is exactly the duplicate list I want to avoid, only closer to home. Replacing the switch with a map from name to serializer would also give a single source. However, filling it eagerly would request every component's serializer while this class initialises, and WorkSettingsComponent itself returns a ComponentSerializer from its serializer() method, so I do not want to disturb initialisation order. Keeping the switch means each serializer is still requested only when its own name comes up.

Take {"type":"Divider"}. Matching is case-sensitive, so at present the string reaches the default branch and the unknown serializer comes back. Afterwards findSerializer returns null for it, selectDeserializer returns the same unknown serializer, and isSupported answers false. For {"type":"work_settings"} the serializer of WorkSettingsComponent is selected before and after, and isSupported answers true. An empty object has no type, so it gets the unknown serializer both ways and isSupported is false.

For an array holding work_settings, Divider, trip-planner, Divider again and an object without a type, findUnsupportedTypes gives Divider and trip-planner, in that order. I use a LinkedHashSet so that repeats collapse and the order of first appearance is kept, which makes the result stable to report or assert on. The object without a type contributes nothing because there is no name to give. That means an empty set does not prove that every entry is handled, so the comment on the method says so and points to isSupported for that question.

Malformed input needs a decision. Decoding throws when the element is not a JSON object, and also when the type is itself an object or an array. The queries go through the same readType, so they throw in the same cases. Answering false instead would claim that the component falls back to the unknown one, when in fact decoding it fails. One bad entry therefore stops findUnsupportedTypes as well, and an argument that is not a JSON array is rejected by getJsonArray. The null check stays first in selectDeserializer, and both queries that take an element start with the same check.

Nothing changes for existing users. NestComponent's companion reads INSTANCE and WorkSettingsComponent casts its cached value to ComponentSerializer, and neither the field, the constructor nor the signature of selectDeserializer moves. A query does ask the matched component for its serializer and then discards it. Decoding makes the same call, so I accept that cost in exchange for having only one list. The comment at the top of the class should mention the queries, since it currently describes only the selection.

Tests should pin the agreement between the two sides: for a handled name, a wrongly cased name, a missing type and a JSON null type, isSupported must be true exactly when selectDeserializer does not return the unknown serializer. Further cases should cover a null name giving false, the order and uniqueness of the names from the array, the omission of entries without a type, and the exceptions for a bare primitive element and for a type given as an array.

@@ -3,8 +3,13 @@
  * "type" string and mapping it to one component's serializer. The shared INSTANCE fixes the base
  * class. The chosen serializer then decodes the same element, so it sees the whole object, type
  * field included.
+ *
+ * Callers holding raw JSON can also ask, without decoding it, whether a type or component is handled
+ * here. Those answers come from the same lookup that decoding uses, so the two cannot disagree.
  */
 package app.core;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.json.JsonElementKt;
@@ -24,15 +29,26 @@
     // Chooses the serializer by the "type" field; missing or unrecognised types use UnknownComponent.
     @Override
     public final KSerializer selectDeserializer(JsonElement element) {
-        KSerializer deserialize;
         // A null element is rejected before any lookup.
         Intrinsics.checkNotNullParameter(element, "");
+        KSerializer known = findSerializer(readType(element));
+        return known == null ? UnknownComponent3.Companion.serializer() : known;
+    }
+
+    // Reads the "type" string of a component; null when the field is missing or JSON null.
+    private static String readType(JsonElement element) {
         // getJsonObject throws if the element is not a JSON object, so arrays and bare primitives
         // fail here rather than reaching the unknown fallback.
         JsonElement typeElement = JsonElementKt.getJsonObject(element).get("type");
         // A type of JSON null yields null content and takes the unknown path, while a type given
         // as an object or array makes getJsonPrimitive throw.
-        String type = typeElement == null ? null : JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(typeElement));
+        return typeElement == null ? null : JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(typeElement));
+    }
+
+    // Maps a type string to its component's serializer; null when no component handles it. This is
+    // the only list of handled types, shared by decoding and by the queries below.
+    private static KSerializer findSerializer(String type) {
+        KSerializer deserialize;
         if (type != null) {
             // Matching is exact and case-sensitive: "divider" selects DividerComponent's
             // serializer, but "Divider" or "trip-planner" fall through to the default branch.
@@ -77,12 +93,39 @@
                     deserialize = WorkSettingsComponent.INSTANCE.serializer();
                     break;
                 default:
-                    deserialize = UnknownComponent3.Companion.serializer();
+                    deserialize = null;
                     break;
             }
         } else {
-            deserialize = UnknownComponent3.Companion.serializer();
+            deserialize = null;
         }
         return deserialize;
     }
+
+    // Tells whether a type string has a component of its own; false for null.
+    public final boolean isSupportedType(String type) {
+        return findSerializer(type) != null;
+    }
+
+    // Tells whether an element would decode to a component of its own rather than the unknown
+    // fallback. Throws for the same malformed elements that selectDeserializer throws for.
+    public final boolean isSupported(JsonElement element) {
+        Intrinsics.checkNotNullParameter(element, "");
+        return isSupportedType(readType(element));
+    }
+
+    // Collects the distinct type strings in a JSON array of components that no component handles,
+    // in order of first appearance. Entries without a type have no name to report and are left
+    // out, so use isSupported to check a single entry. A malformed entry throws, as in decoding.
+    public final Set<String> findUnsupportedTypes(JsonElement components) {
+        Intrinsics.checkNotNullParameter(components, "");
+        Set<String> unsupported = new LinkedHashSet<>();
+        for (JsonElement component : JsonElementKt.getJsonArray(components)) {
+            String type = readType(component);
+            if (type != null && !isSupportedType(type)) {
+                unsupported.add(type);
+            }
+        }
+        return unsupported;
+    }
 }
